The linearization settings can only be partly configured by callers that work with plain name/value pairs. "Enabled" can be set that way, but the individual streaming settings cannot: the caller first has to obtain the StreamedOutputOptions object and work on that. Let each streaming setting be addressed directly as "StreamedOutputOptions." followed by its own name, ignoring case in that prefix, for setting, reading, describing and nested-object access. Setting one should also work when no streaming options object is present, and a rejected value must not leave a new one behind. Existing names keep their behaviour.

The by-name methods here are meant to let a caller drive the linearization settings without knowing the Java types. For a caller that holds only strings, setParmByName covers exactly one name, "Enabled". Everything else goes to the superclass, and the comment above the test says outright that StreamedOutputOptions is a sub-object which has to go through applyParmObjectByName. So the on/off switch is reachable from a flat list of pairs, but none of the streaming settings behind it are.

The cause is that each method compares the whole name against a fixed word. getParmByName, getParmInfoByName and getParmObjectByName recognise "streamedOutputOptions" only as a complete name and hand back the object or its description. Nothing looks at a name that starts with that word and continues. A caller has to fetch the object and then make a second call on it, which means it has to know how the settings are nested.

I want a qualified name: the sub-object's name, a dot, then the name the sub-object itself uses. The rest after the dot is passed on untouched, so this class does not need its own list of streaming settings. If I copied that list here and matched every setting by hand, it would have to be kept in step with the sub-object, and the value checks would end up in two places.

I also considered accepting the bare setting name and trying the sub-object before the superclass. That is shorter to type but ambiguous: a name known to both would quietly change its meaning. With the prefix, the names that work today keep their route, and only names beginning with "StreamedOutputOptions." take the new one.

The prefix is 22 characters including the dot, and I match it without regard to case because the existing comparisons all use equalsIgnoreCase. Something has to follow it. Requiring the name to be longer than the prefix means the sub-object is never asked about an empty name.

Take setParmByName("streamedoutputoptions.X", "5"), with X standing for any streaming setting. Under the present code the name is not "Enabled", so the superclass receives all of "streamedoutputoptions.X" and has to decide what to do with it. With the change, the name is 23 characters long, the first 22 match the prefix, and the sub-object receives the name "X" with the value "5". Whether "5" is acceptable is for the sub-object to say, and its ParmException passes straight through to the caller.

Two near misses are worth spelling out. "StreamedOutputOptions." is exactly 22 characters, so it is not treated as qualified and goes to the superclass as it does now. "StreamedOutputOptionsX.Y" has an X where the dot belongs, so the prefix comparison fails and it too goes to the superclass. "Enabled" is still tested first and still goes to parseEnabled.

The streaming options object may be null, because its setter stores null. For setting a value I do not want that to be a dead end: asking for one streaming setting is a clear sign that the caller wants the object to exist. So I make a fresh one, apply the value to it, and store it through setStreamedOutputOptions only after the value has been accepted. If the value is refused, the exception leaves before the store and the field is still null. When an object is already there it is changed in place, so anyone holding a reference to it sees the new value.

Reading is different, and it should not create anything. When the object is null, getParmByName and getParmObjectByName let a qualified name fall through to the superclass with the full name, which is what already happens for the unqualified name in that state. The same fall-through applies when the sub-object answers null. Returning values from a temporary object would suggest that settings are stored when they are not.

Descriptions are a third case. getParmInfoByName already returns the description of the streaming options whether or not the object is present, since it uses a static PropertyInfo. To stay consistent, a qualified lookup uses a temporary object when the field is null and never stores it. A caller that checks a name before setting it therefore gets an answer even before any streaming options exist.

For nested objects, getParmObjectByName and applyParmObjectByName should follow the same naming rule. I do not know that the streaming options hold sub-objects of their own, so this may have little use at first, but a name that worked in one method and not in the others would be a surprise. Applying to the whole object keeps its cast to nn, including the ClassCastException for a wrong type. Only the qualified form goes further down, and on a null field it follows the same rule of storing after success.

Setting a streaming option must not switch linearization on. The document writer asks getEnabled first and reads the streaming options only inside that branch, so a pair that names only a streaming setting still has no effect on the output until "Enabled" is true as well. I would rather document that than tie the two together, because a hidden switch would make the result depend on more than the names given.

Two assumptions need checking. The sub-object's by-name methods must be callable from here with the same signatures, which is probable because it is already handed out as a ParmHandler. The superclass probably has no handling of its own for dotted names; if it did, the new route would now take precedence for this one prefix. An error raised by the sub-object will probably mention the short name rather than the qualified one, and I accept that instead of rewriting its messages.

Tests should pin down that a qualified set reaches the existing object and reads back through the same name, with the prefix in mixed case. They should also cover a null object: a good value leaves a new object in place, a refused value leaves null, and a description lookup leaves null. The bare prefix and the "StreamedOutputOptionsX.Y" form should behave just as any other unknown name, and "Enabled" should be unchanged after a streaming setting is applied.

@@ -16,6 +16,16 @@
 
 /**
  * Specifies options for PDF Linearization.
+ * <p>
+ * The by-name methods of this class know these names. They are compared without regard to case.
+ * <ul>
+ * <li>Enabled: whether Linearization is on.</li>
+ * <li>StreamedOutputOptions: the sub-object with the streaming settings, taken as a whole.</li>
+ * <li>StreamedOutputOptions.name: a single streaming setting, where name is whatever the
+ * sub-object itself calls that setting. The sub-object decides how name is compared.</li>
+ * </ul>
+ * Any other name is passed on to the superclass. Applying a streaming setting never changes
+ * Enabled, so Linearization still has to be switched on separately.
  */
 public abstract class LinearizationParmHandler extends ParmHandler
 {
@@ -41,6 +51,12 @@
     private static final DebugContext parseEnabledDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.LinearizationParmHandler.parseEnabled");
     private static final DebugContext getStreamedOutputOptionsDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.LinearizationParmHandler.getStreamedOutputOptions");
     private static final DebugContext setStreamedOutputOptionsDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.LinearizationParmHandler.setStreamedOutputOptions");
+    private static final DebugContext setStreamedOutputOptionsParmDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.LinearizationParmHandler.setStreamedOutputOptionsParm");
+    private static final DebugContext applyStreamedOutputOptionsParmObjectDebug = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.LinearizationParmHandler.applyStreamedOutputOptionsParmObject");
+    /**
+     * What a qualified name starts with when it addresses a single streaming setting
+     */
+    private static final String STREAMED_OUTPUT_OPTIONS_PREFIX = "StreamedOutputOptions.";
     /**
      * How the object is written to XML
      */
@@ -85,6 +101,9 @@
 }
 /**
  * setParmByName
+ * <br>Takes "Enabled" and the qualified names of the streaming settings, such as
+ * "StreamedOutputOptions.name". If there is no streaming options object yet, one is created
+ * for the setting, but it is kept only when the value is accepted.
  * @param    name of the parm
  * @param    string value of the parm
  */
@@ -93,11 +112,17 @@
 	DebugContext DEBUG = setParmByNameDebug;
 	DEBUG.entry();
 	if( DEBUG.isEnabled( 5 ) ) DEBUG.log( 5, "name=" + name + " : value=" + value );
-	// Only "Enabled" is settable by string here; StreamedOutputOptions is a sub-object and goes
-	// through applyParmObjectByName instead.
+	// "Enabled" is settable by string, and so is each streaming setting under its qualified name.
+	// StreamedOutputOptions as a whole is a sub-object and goes through applyParmObjectByName
+	// instead.
+	String optionsKey = getStreamedOutputOptionsKey(name);
 	if( name.equalsIgnoreCase("Enabled") )
 	{
 		this.parseEnabled(value);
+	}
+	else if( null != optionsKey )
+	{
+		this.setStreamedOutputOptionsParm(optionsKey, value);
 	}
 	else
 	{ // not one of ours so check the superclass
@@ -299,7 +324,65 @@
     DEBUG.exit(obj);
 }
 /**
+ * Get the name of a single streaming setting out of its qualified name.
+ * <br>The prefix is matched without regard to case, the rest is returned as it was given.
+ * @param    name the name given to one of the by-name methods
+ * @return   String  The part after "StreamedOutputOptions.", or null if the name does not start
+ *           with that prefix or nothing follows it
+ */
+private static String getStreamedOutputOptionsKey(String name)
+{
+    int prefixLength = STREAMED_OUTPUT_OPTIONS_PREFIX.length();
+    // The bare prefix names no setting, so it is left to the superclass like any unknown name.
+    if( name.length() <= prefixLength ) return null;
+    if( !name.regionMatches(true, 0, STREAMED_OUTPUT_OPTIONS_PREFIX, 0, prefixLength) ) return null;
+    return name.substring(prefixLength);
+}
+/**
+ * Get the streaming options, or a fresh object with default settings if there are none.
+ * <br>A fresh object is not stored here; a caller that wants to keep it has to set it.
+ */
+private nn getStreamedOutputOptionsOrNew()
+{
+    if( null != streamedOutputOptions ) return streamedOutputOptions;
+    return new nn();
+}
+/**
+ * Set a single streaming setting from its string value.
+ * @param    key the name of the setting as the streaming options know it
+ * @param    value the string value of the setting
+ */
+private void setStreamedOutputOptionsParm(String key, String value) throws ParmException
+{
+    DebugContext DEBUG = setStreamedOutputOptionsParmDebug;
+    DEBUG.entry();
+    if( DEBUG.isEnabled( 5 ) ) DEBUG.log( 5, "key=" + key + " : value=" + value );
+    nn options = getStreamedOutputOptionsOrNew();
+    ((StreamedOutputOptionsParmHandler)options).setParmByName(key, value);
+    // A fresh object is stored only now, so a rejected value leaves this object as it was.
+    if( options != streamedOutputOptions ) this.setStreamedOutputOptions(options);
+    DEBUG.exit();
+}
+/**
+ * Apply a sub object of the streaming options.
+ * @param    key the name of the sub object as the streaming options know it
+ * @param    obj the sub object to apply
+ */
+private void applyStreamedOutputOptionsParmObject(String key, ParmHandler obj) throws ParmException
+{
+    DebugContext DEBUG = applyStreamedOutputOptionsParmObjectDebug;
+    DEBUG.entry();
+    if( DEBUG.isEnabled( 5 ) ) DEBUG.log( 5, "key=" + key );
+    nn options = getStreamedOutputOptionsOrNew();
+    ((StreamedOutputOptionsParmHandler)options).applyParmObjectByName(key, obj);
+    // As for a string value, a fresh object is stored only after the sub object was accepted.
+    if( options != streamedOutputOptions ) this.setStreamedOutputOptions(options);
+    DEBUG.exit();
+}
+/**
  * Get the parm by name.
+ * <br>A single streaming setting is read with its qualified name, such as
+ * "StreamedOutputOptions.name". Reading never creates the streaming options.
  * @param    key The name of the parameter
  * @return   Object  The value of the parameter or null
  */
@@ -311,8 +394,14 @@
         obj = enabled+"";
     }else if( key.equalsIgnoreCase("streamedOutputOptions") ){
         obj = streamedOutputOptions;
-    }
-    // A null streamedOutputOptions also falls through to the superclass lookup.
+    }else if( null != streamedOutputOptions ){
+        // A qualified name is answered by the sub-object under the name it uses itself.
+        String optionsKey = getStreamedOutputOptionsKey(key);
+        if( null != optionsKey )
+            obj = ((StreamedOutputOptionsParmHandler)streamedOutputOptions).getParmByName(optionsKey);
+    }
+    // A null streamedOutputOptions also falls through to the superclass lookup, and so does a
+    // qualified name for which the sub-object returns null.
     if( null ==  obj )obj = super.getParmByName(key);
     return obj;
 }
@@ -325,6 +414,10 @@
 }
 /**
  * Get the property info
+ * <br>A single streaming setting is described under its qualified name, such as
+ * "StreamedOutputOptions.name", whether or not there is a streaming options object.
+ * @param    key The name of the parameter
+ * @return   PropertyInfo  The description of the parameter
  */
 public PropertyInfo getParmInfoByName(String key){
     PropertyInfo pi = null;
@@ -332,6 +425,12 @@
         pi = enabledInfo;
     }else if( key.equalsIgnoreCase("streamedOutputOptions") ){
         pi = streamedOutputOptionsInfo;
+    }else{
+        // The description does not depend on stored values, so a temporary object will do when
+        // the sub-object is null.
+        String optionsKey = getStreamedOutputOptionsKey(key);
+        if( null != optionsKey )
+            pi = ((StreamedOutputOptionsParmHandler)getStreamedOutputOptionsOrNew()).getParmInfoByName(optionsKey);
     }
     if( null ==  pi )pi = super.getParmInfoByName(key);
     return pi;
@@ -345,6 +444,8 @@
 }
 /**
  * Get a sub parm object by name.
+ * <br>A qualified name, such as "StreamedOutputOptions.name", is looked up in the streaming
+ * options.
  * @param    key The name of the sub parm
  * @return   ParmHandler The sub parm object.
  */
@@ -352,18 +453,30 @@
     ParmHandler obj = null;
     if( key.equalsIgnoreCase("streamedOutputOptions") )
         obj = streamedOutputOptions;
+    else if( null != streamedOutputOptions ){
+        String optionsKey = getStreamedOutputOptionsKey(key);
+        if( null != optionsKey )
+            obj = ((StreamedOutputOptionsParmHandler)streamedOutputOptions).getParmObjectByName(optionsKey);
+    }
     // A null sub-object falls through to the superclass, so the result can still be null.
     if( null ==  obj )obj = super.getParmObjectByName(key);
     return obj;
 }
 /**
  * apply the sub object by name
+ * <br>"StreamedOutputOptions" replaces the streaming options as a whole. A qualified name, such
+ * as "StreamedOutputOptions.name", applies the object to the streaming options instead.
+ * @param    key The name of the sub object
+ * @param    obj The sub object to apply
  */
 public void applyParmObjectByName( String key, ParmHandler obj)throws ParmException
 {
+    String optionsKey = getStreamedOutputOptionsKey(key);
     // The cast throws ClassCastException unless obj is an nn.
     if( key.equalsIgnoreCase("streamedOutputOptions") )
         this.setStreamedOutputOptions( (nn) obj);
+    else if( null != optionsKey )
+        this.applyStreamedOutputOptionsParmObject( optionsKey, obj);
     else
         super.applyParmObjectByName( key, obj);
 }
